The web page binding looks up the title bar and the title text, and fails if either is missing, but then throws both away. Screens using it cannot set their title without a second lookup. The binding should expose both views, as it does the back image and the WebView.

Today `bind` resolves `imgBack`, `rl`, `tvTitle` and `webView` in turn and throws a NullPointerException naming the first one it cannot find. It then passes all four to the constructor. The constructor only keeps `root`, `imgBack` and `webView`. The `LinearLayout rl` and `TextView tvTitle` parameters are accepted, required to be non-null, and dropped. So the binding insists the title views exist but gives callers no way to reach them. A screen such as the privacy policy activity, which already uses the binding for the back button, would have to call findViewById on the root again to set its heading. That defeats the point of the binding.

The code suggests two ways out. One is to stop looking up `rl` and `tvTitle` and remove them from the constructor. That changes a public constructor signature. It also changes which layouts `bind` rejects and which ID the exception names, so I reject it. The other is to keep both views, the way `imgBack` and `webView` are kept: two new `@NonNull public final` fields, assigned in the constructor. The parameter list stays as it is, so existing construction sites and every `bind`/`inflate` call behave exactly as before. The header comment says the binding exposes only the back image and the WebView, so it has to be corrected too.

Nothing else needs to change. `bind` already guarantees both views are non-null before the constructor runs, so the `@NonNull` annotations on the new fields hold. The lookup order, the exception text and the RelativeLayout cast of the root are untouched. A test should bind a web_page layout and check two things: `binding.tvTitle` is the same object as `root.findViewById(R.id.tvTitle)`, and `binding.rl` is the same object as `root.findViewById(R.id.rl)`.

As an example, take a caller that inflates the binding and wants to show "Privacy policy". Under the present lines, `binding.tvTitle.setText(...)` does not compile, and the caller must repeat the lookup by ID. Under the new lines, the same call compiles and sets the text on the TextView that `bind` already found. A layout lacking `tvTitle` still fails with "Missing required view with ID: tvTitle", as before.

@@ -1,5 +1,6 @@
 /*
- * Binds the web_page layout, exposing its back image and its WebView under a RelativeLayout root.
+ * Binds the web_page layout, exposing its back image, its rl bar, its title text and its WebView
+ * under a RelativeLayout root.
  * inflate creates the layout detached, attaches it when asked and passes its root to bind. bind
  * resolves imgBack, rl, tvTitle and webView in that order and throws a NullPointerException naming
  * the first missing ID.
@@ -29,12 +30,20 @@
   public final ImageView imgBack;
 
   @NonNull
+  public final LinearLayout rl;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final WebView webView;
 
   public WebPageBinding(@NonNull RelativeLayout root, @NonNull ImageView imgBack,
       @NonNull LinearLayout rl, @NonNull TextView tvTitle, @NonNull WebView webView) {
     this.root = root;
     this.imgBack = imgBack;
+    this.rl = rl;
+    this.tvTitle = tvTitle;
     this.webView = webView;
   }
 
